Moving the highlighted row in the city list adapter forces a full redraw. Every click and every programmatic choice rebinds every visible row, even though only the old and new highlighted rows change colour. Clicks are also wired only if an item listener was already set when a row was bound, so a row bound without a listener neither highlights nor reports a click. Changing the choice should redraw only the affected rows. Clicks should work however the listener and binding are ordered. Both click and `choiceItem` should keep their current meaning.

Today the adapter keeps the chosen row as a bare position in `choiceIndex`. Two paths move it. `choiceItem(index)` stores the index and calls `notifyDataSetChanged()`. A click stores the bind-time `position`, passes the row's `data` to the listener, and then calls `notifyDataSetChanged()`. Either way every visible row goes through `onBindViewHolder` again. Each one has its text reset, its colour looked up from resources, and a fresh anonymous `OnClickListener` allocated, all to turn one row black and another orange. The province, city, district and town lists in the picker fragment each use this adapter and call `choiceItem` as the user moves through the levels. That is a lot of needless rebinding, and a full redraw also drops any item animation RecyclerView could otherwise run.

The click wiring has a second weakness. The listener is attached inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at that moment. A row bound before the listener is set has no click handler at all, so tapping it neither highlights it nor reports it. This works today only because a full rebind follows almost everything and the fragment sets the listener right after construction. Once selection stops forcing a full rebind, that accident goes away, so the wiring has to stop depending on bind order.

My plan is to move click handling into `onCreateViewHolder`. There the listener is attached once per holder. At click time it reads `viewHolder.getAdapterPosition()` and fetches the item from `mdatas` then, instead of closing over a bind-time `position` and `data`. If the position is `RecyclerView.NO_POSITION`, or no longer inside the list, the click is ignored. Otherwise the handler remembers the old choice, sets `choiceIndex`, calls `onItemClickListener` if there is one, and then asks for a targeted refresh. The order is the same as today: choice first, callback second, redraw last. A listener that inspects or resets this adapter still sees the new choice before anything is redrawn.

The targeted refresh is a private helper that takes the old and new index. If they are equal it does nothing. Otherwise it calls `notifyItemChanged(index, PAYLOAD_CHOICE)` for each index that lies inside `mdatas`. The bounds check matters. `choiceIndex` is -1 after `setData`, and a caller can pass any index to `choiceItem`. The field comment already promises that -1 or any index outside the list highlights nothing, and notifying a position that does not exist is an error in RecyclerView. `choiceItem` goes through the same helper, so the example in its comment stays true: `choiceItem(2)` highlights the third row and `choiceItem(-1)` clears it.

To make the notified rows cheap, I add the payload overload of `onBindViewHolder`. The payload is a private sentinel object, compared by identity, so no other payload can be mistaken for it. If the payload list is empty, or holds anything other than the sentinel, the overload falls back to the full bind. Only when every payload is the sentinel does it call a small `bindChoice` helper that sets just the colour. The full bind now sets the text and calls the same helper, so the colour rule lives in one place. The comment about setting both colours on recycled rows moves with it, because that reason still holds.

The overload parameter has to be a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A generic parameter would clash with it instead of overriding it. `List` is already imported, so no new import is needed. `notifyItemChanged` with a payload and `getAdapterPosition` are both members of the support RecyclerView the file already uses.

Here is a worked example with five towns, where row 1 is chosen and the user taps row 3. Today `choiceIndex` becomes 3, the listener gets the row-3 bean, and all five visible rows are rebound with text, colour and a new click listener each. After the change `choiceIndex` still becomes 3 and the listener still gets the row-3 bean. Only rows 1 and 3 are rebound, through the payload path, and only their text colour changes. As a second case, take `choiceItem(7)` on the same five rows with row 3 chosen. Today that causes a full redraw in which nothing is orange. After the change row 3 is notified and turns black, and index 7 is skipped because it is out of bounds, so again nothing is orange.

One behaviour does change and must be documented. The `setData` comment says the caller's list is kept by reference and that mutations show up on the next redraw. Today every click or `choiceItem` counts as a full redraw. After the change it does not: a caller who edits the list in place has to call `setData` again to see the edit. I rewrite that comment, and the class header that says the choice redraws every row. The fragment probably always passes a new list through `setData` when a level changes, as its calls with a fresh `ArrayList` and with sublists suggest. Whether it ever mutates a list it already handed over still has to be checked.

A related small change is that choosing the row that is already chosen no longer redraws anything. Before, it triggered a full redraw that showed exactly what was already on screen, so the only thing lost is that side effect on in-place mutations.

The click now highlights even when no listener is set, because moving the choice no longer depends on `onItemClickListener`. Today a row bound without a listener ignores taps entirely. That contradicts the class header, which says a click moves the choice and then passes the item to the listener. Every caller sets a listener, so for them nothing changes except that clicks no longer depend on when the row was first bound.

I considered simply keeping `notifyDataSetChanged()` and caching the colours, but that keeps the full rebind, the per-bind listener allocation, and the bind-order dependency. I also considered storing the chosen `CityTownBean` instead of its index. The fragment drives the choice by index through `choiceItem(index)`, though, and the bean type has no equality beyond identity that I can rely on, so the index stays.

A test should pin down several things: that a click notifies exactly the old and new positions with the choice payload; that `choiceItem(-1)` and out-of-range indexes notify only the in-bounds old row; that `setData` still resets the choice to -1 with a full change; and that a row bound before `setOnItemClickListener` reports its item once the listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of CityTownBean names and keeps one chosen row, which is drawn orange while
  * the others are black. setData swaps in a new list and clears the choice to -1. A click or
- * choiceItem moves the choice and redraws every row with notifyDataSetChanged. A click also passes
- * the row's item to the listener before the redraw.
+ * choiceItem moves the choice and recolors only the previously chosen row and the newly chosen
+ * one. A click also passes the row's item to the listener, if one is set, before the recolor.
  */
 package com.vallania.yjwl.adapter;
 
@@ -42,13 +42,18 @@
      */
     private int choiceIndex;
 
+    /**
+     * Payload that marks a rebind which only recolors a row because the choice moved.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public StringListAdapter(Context context) {
         mcontext = context;
     }
 
     /**
-     * The caller's list is kept by reference. Changes the caller makes to it appear on the next
-     * redraw.
+     * The caller's list is kept by reference. Moving the choice only recolors the affected rows,
+     * so changes the caller makes to the list appear only after setData is called again.
      */
     public void setData(List<CityTownBean> datas) {
         this.mdatas = datas;
@@ -59,7 +64,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_citylist_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The click listener is attached once per row and reads the row's current position when
+        // clicked, so it works whether or not a listener was set when the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+                    return;
+                }
+                CityTownBean data = mdatas.get(position);
+                int oldIndex = choiceIndex;
+                choiceIndex = position;
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(data);
+                }
+                refreshChoice(oldIndex, choiceIndex);
+            }
+        });
         return viewHolder;
     }
 
@@ -68,24 +91,33 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final CityTownBean data = mdatas.get(position);
         viewHolder.tv_cityname.setText(data.getName());
-        // Both colors are set explicitly because a recycled row keeps the color from its last
-        // binding.
+        bindChoice(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChoice((ViewHolder) holder, position);
+    }
+
+    /**
+     * Draws the row orange when it is the chosen one and black otherwise. Both colors are set
+     * explicitly because a recycled row keeps the color from its last binding.
+     */
+    private void bindChoice(ViewHolder viewHolder, int position) {
         if (choiceIndex == position) {
             viewHolder.tv_cityname.setTextColor(mcontext.getResources().getColor(R.color.color_orange));
         } else {
             viewHolder.tv_cityname.setTextColor(mcontext.getResources().getColor(R.color.color_black));
-        }
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time. Redrawing every row
-                    // afterwards turns the previous choice back to black.
-                    choiceIndex = position;
-                    onItemClickListener.onItemClick(data);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -93,8 +125,25 @@
      * Example: choiceItem(2) highlights the third row, and choiceItem(-1) clears the highlight.
      */
     public void choiceItem(int index) {
+        int oldIndex = choiceIndex;
         choiceIndex = index;
-        notifyDataSetChanged();
+        refreshChoice(oldIndex, index);
+    }
+
+    /**
+     * Recolors only the rows whose highlight changes. Indexes outside the list, such as -1, are
+     * skipped because no row shows them.
+     */
+    private void refreshChoice(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < mdatas.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHOICE);
+        }
+        if (newIndex >= 0 && newIndex < mdatas.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_CHOICE);
+        }
     }
 
 
